The user search only ever shows the first page of matches. Once a keyword matches more users than the server sends at once, the rest cannot be reached or picked, and the user has to guess a narrower keyword.

Scrolling to the end of the results should bring in further matches for the keyword that produced them, until there are none left, and then say so once. Nobody should be listed twice. A failed page should show a message and be retryable by scrolling again. A new search should start at the top, and late replies to superseded requests must not touch the list.

The screen is half prepared for paging. getData takes a page number and an isRefresh flag, and handleData has a branch that appends rather than replaces. But the only call is the one in Search, which passes true and 0, and the comment above getData says exactly that. So the append branch never runs, and whatever the server holds beyond page 0 for a keyword stays out of reach. ManagerActivity opens this screen for a result, so a user who cannot be listed here cannot be handed back there either.

What is missing is a trigger, some memory of where the list stands, and an append branch that is safe to run. The last point matters because the present branch has a fault that is harmless only while nobody calls it. It passes nList.size() as the second argument of notifyItemRangeInserted, and that argument is a count of rows, not an end position.

With numbers: ten rows are loaded and a page of five arrives. After addAll the size is 15, so the present call announces 15 rows inserted at position 10, while only five exist there. RecyclerView checks such announcements against the adapter's real item count, and a mismatch like this can end in an inconsistency exception during layout. I take the old size before adding and pass the number of rows really added, so the same input announces five rows at position 10.

For the trigger I use a scroll listener that acts when the list comes to rest, not on every scrolled pixel. onScrolled is also delivered after a layout pass, so it would need extra conditions to avoid loading pages nobody asked for. It also stays quiet on a drag when the rows do not fill the screen. The idle state arrives at the end of a drag even on a short list, so a small first page can still be extended by pulling on it.

The condition compares the last visible position with the size of nList less LOAD_AHEAD_ROWS, which is 3. With ten rows the threshold is 7, so coming to rest with row 7, 8 or 9 as the last visible one asks for more, and resting at row 6 does not. A list that stops just short of its end therefore still continues, without requesting pages while the user is reading near the top.

The keyword for further pages must not be read from the input field. The user may have typed something else since the search without tapping search again, and then page 1 of one keyword would land beneath page 0 of another. I keep loadedKeyword, and set it in handleData only when a refresh has really replaced the rows. Setting it when the request goes out would be wrong as well: if that search failed, the old rows would remain on screen while the stored keyword already named the new one.

nextPage and hasMore follow the same rule and change only when a response has been handled. After a refresh of page 0, nextPage is 1, and hasMore is true if any rows came. After an append, nextPage is the page just handled plus one. A failed page leaves nextPage where it was, so the next time the list comes to rest near its end the same page is requested again, with no separate retry path.

Replies can arrive out of order. A user may reach the end, which sends a page request, and then start a new search before it answers. Today every reply is applied whenever it comes, and with appending that could put rows of the old keyword under the new results. Each request therefore takes a number from latestRequest, and onSuccess returns at once if a later request exists. The same test applies to plain searches: of two searches in quick succession only the second may fill the list. The cost is that if the second one fails, the first one's reply is not used as a fallback, which I find right, since the user has moved on.

The loading flag needs the same care. It is set when a request starts and cleared in onFinish, which the HTTP handler calls after success and failure alike, but only the latest request may clear it. Otherwise the onFinish of an overtaken page would unlock paging while the new search is still running. A search itself does not look at the flag, so tapping search always sends a request, as it does now.

How the end is recognised depends on what the server returns, and I do not know its page size. A page shorter than the previous one would be a guess, so I wait for a page that contributes nothing. Then hasMore becomes false, the existing 没有更多了 toast appears, and further scrolling stays silent until the next search. A body that parses to no list on a further page is treated as an empty page, because otherwise every stop at the bottom would send the same useless request. For a refresh without a list the present behaviour stays: handleData is skipped.

Users may be listed again if the matches shift between two requests, or if the server answers a page past the end with one it has already sent. withoutShownUsers therefore keeps only rows whose user id is not in nList yet, and also catches repeats within the page. If ten rows are shown and a page of five contains two of them, three rows are added and three are announced at position 10, where the present branch would add all five. A page made up entirely of known users counts as the end, which also stops an endless loop if the page number were ignored. The user id is joined to an empty string for comparison, so the code does not depend on its type.

A refresh now also moves the list back to the first row. As long as only one page could be shown this mattered little, but after several pages a new search could otherwise open somewhere in the middle of its results. If the list is still flinging at that moment, scrollToPosition stops it and the idle callback fires. That does no harm, since the loading flag is still set until onFinish.

onFailure is empty today. For a refresh I leave it silent, since the request here is about further pages. For a further page silence would look the same as having reached the end, so a short toast asks the user to try again. An exception thrown while handling a page also ends up there, because onSuccess already passes it on. One thing remains to be checked outside this class: getCreateLecture has so far only been called from here with isRefresh true, and it probably accepts false with a page of 1 or more, since both parameters exist for that.

A test should pin down the order of requests and the state of the list. After a search with results, resting near the end should request page 1 with the searched keyword even if the input has changed since. A failure followed by another stop should request page 1 again, and an empty page should show the toast once and send nothing afterwards. A late page reply after a new search must leave nList untouched, and an append with overlapping users should announce exactly the rows it added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a keyword, fetch matching users from the server and pick one, who is returned
  * to the calling screen as the activity result. Tapping the search text calls Search, which asks
- * getData for page 0 as a refresh. The response is parsed into FriendSearchBean items, and
- * handleData writes them into nList, the same list the RecyclerView adapter reads. A text watcher
+ * getData for page 0 as a refresh. When the list comes to rest near its end, loadNextPage asks for
+ * the following page of the same keyword, until a page brings no new user. Each response is parsed
+ * into FriendSearchBean items, and handleData writes them into nList, the same list the
+ * RecyclerView adapter reads. Responses to anything but the latest request are ignored. A text watcher
  * shows the clear button only while the input is non-empty. Picking an item puts its nickname and
  * user id into an Intent, sets result code SEARCH_CODE and finishes.
  */
@@ -36,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索用户并将选中的用户返回给调用界面
@@ -70,6 +74,31 @@
      * Result code passed to setResult when a user is picked; its value is 1.
      */
     private int SEARCH_CODE = 1;
+    /**
+     * How close to the end, in rows, the list has to come to rest for the next page to be loaded.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Keyword that produced the rows in nList. It can differ from the text in the input, which the
+     * user may have edited since, and it changes only once a refresh has replaced the rows.
+     */
+    private String loadedKeyword = "";
+    /**
+     * Page to request when the user reaches the end of nList.
+     */
+    private int nextPage = 0;
+    /**
+     * False before the first result and after a page that brought no new user.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is running; it holds back further pages, but not a new search.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent request; responses carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentView() {
@@ -94,12 +123,27 @@
     }
 
     public void initView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mListView.setLayoutManager(linearLayoutManager);
         // The activity is passed as both the item click and long click listener.
         mAdapter = new CreateSearchAdapter(this,nList,this,this);
 
         mListView.setAdapter(mAdapter);
+        // The idle state also follows a drag on a list too short to scroll, so a small first page
+        // can still be extended.
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= nList.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,24 +163,39 @@
 
     /**
      * Requests one page for keyword; isRefresh decides whether handleData replaces or appends.
-     * Search is the only caller, always with isRefresh true and page 0.
+     * Search calls it with isRefresh true and page 0, loadNextPage with isRefresh false and the
+     * page after the loaded ones. Every call supersedes the requests before it.
      */
     private void getData(final String keyword,final boolean isRefresh,final int page) {
+        final int request = ++latestRequest;
+        isLoading = true;
 
         TextHttpResponseHandler mHandler = new TextHttpResponseHandler() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded request must not unlock paging while its successor is running.
+                if (request == latestRequest) {
+                    isLoading = false;
+                }
 
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A later request has taken over, so these rows no longer belong in the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 List<FriendSearchBean> list = JSON.parseArray(responseString,FriendSearchBean.class);
+                // A further page without a list ends the paging just as an empty one does.
+                if (list == null && !isRefresh) {
+                    list = new ArrayList<FriendSearchBean>();
+                }
                 try {
-                    // handleData is skipped when parsing yields no list.
+                    // handleData is skipped when parsing a refresh yields no list.
                     if (list!=null){
-                        handleData(list,isRefresh);
+                        handleData(list,isRefresh,keyword,page);
                     }
 
                     // The toast appears only when the shown list is still empty and this response
@@ -155,6 +214,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // nextPage still names the page that failed, so scrolling to the end again
+                // repeats the request.
+                if (!isRefresh && request == latestRequest) {
+                    ToastUtils.showToast(CreateSearchActivity.this,"加载失败，请重试");
+                }
 
             }
         };
@@ -187,22 +251,61 @@
     }
 
     /**
-     * A refresh replaces nList and redraws the whole list. Otherwise the page is appended and the
-     * insert starts at the old size: 10 rows plus 5 new gives 15 - 5 = 10. An empty appended page
-     * adds nothing and shows the no-more toast.
-     */
-    private void handleData(List<FriendSearchBean> list, boolean isRefresh) {
+     * Requests the page that follows the rows in nList, for the keyword those rows came from. Does
+     * nothing while a request is running or once the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(loadedKeyword, false,nextPage);
+    }
+
+    /**
+     * A refresh replaces nList, redraws the whole list and returns it to the top. Otherwise the
+     * users not shown yet are appended and the insert starts at the old size: 10 rows plus 5 new
+     * means 5 rows inserted at 10. A page without any new user adds nothing, ends the paging and
+     * shows the no-more toast. The paging state moves on only here, after a usable response.
+     */
+    private void handleData(List<FriendSearchBean> list, boolean isRefresh, String keyword, int page) {
         if (isRefresh) {
             nList.clear();
             nList.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mListView.scrollToPosition(0);
+            loadedKeyword = keyword;
+            hasMore = list.size() > 0;
         }else {
-            nList.addAll(list);
-            mAdapter.notifyItemRangeInserted(nList.size()-list.size(),nList.size());
-            if (list.size()==0){
+            List<FriendSearchBean> newUsers = withoutShownUsers(list);
+            hasMore = newUsers.size() > 0;
+            if (hasMore){
+                int oldSize = nList.size();
+                nList.addAll(newUsers);
+                mAdapter.notifyItemRangeInserted(oldSize,newUsers.size());
+            }else {
                 ToastUtils.showToast(this,"没有更多了");
             }
         }
+        nextPage = page + 1;
+    }
+
+    /**
+     * Returns the users of a further page whose id is not in nList yet, in their given order. Pages
+     * can overlap when the matches change on the server between two requests.
+     */
+    private List<FriendSearchBean> withoutShownUsers(List<FriendSearchBean> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (FriendSearchBean bean : nList) {
+            shownIds.add("" + bean.getUserid());
+        }
+        List<FriendSearchBean> newUsers = new ArrayList<FriendSearchBean>();
+        for (FriendSearchBean bean : list) {
+            // add returns false for an id already present, including one earlier in this page.
+            if (shownIds.add("" + bean.getUserid())) {
+                newUsers.add(bean);
+            }
+        }
+        return newUsers;
     }
 
 
